When the merge setting gives a pay method code for a channel (Alipay, WeChat or UnionPay) and no pay method in the current list has that code, the channel lookup returns nothing. This happens even if the store still has a working method for that channel. A leftover code therefore leaves the channel worse off than no setting at all. In that case the lookup should find the same method it would find with no code configured. A configured code that does match must still win, and null should remain only when neither lookup finds a method.

The lookup that turns a channel such as "alipay" into a pay method has two sources. One is a pay method code that the merge setting may hold for the channel, and the other is the channel name itself, through AppState.getCustomerPayMethod(channel). Today the code decides which source is used, and the choice is final. As soon as codeFromSetting is neither null nor 0, the method loops over AppState.sdkCustomerPayMethods comparing codes, and if the loop ends without a hit it returns null on the spot. The channel lookup below it is only reached when there is no usable code.

That early return is the cause. It treats "a code is configured" as if it meant "a method is configured", and those are separate facts. The setting and the method list are two pieces of data, and probably they are synced or edited independently, so a code can easily outlive the method it points to. When that happens the answer is null, although the same channel with an empty setting would be resolved by name. A stale preference should not be stronger than having no preference.

Take channel "alipay" with the setting at 42 and a list holding only a method with code 15, which the channel lookup finds for "alipay". Under the present lines codeFromSetting is 42, the loop compares 42 with 15, finds nothing and returns null. Under the new lines the same loop also finds nothing, but that only means the configured method is missing, so resolvePayMethodByChannel goes on to AppState.getCustomerPayMethod("alipay") and returns the method with code 15. If the list does hold a method with code 42, both versions return that method and the channel name is never consulted.

The smallest fix would be to drop the return null after the loop and let control run on to the last line. It works, but it leaves one method in which the fallback depends on falling out of a nested block, and that is the sort of thing a later reader closes again by accident. I prefer to separate the two questions. The existing body becomes findConfiguredPayMethod, which answers only whether the setting leads to a method that exists, with null for every kind of no. resolvePayMethodByChannel then states the order: the configured method if there is one, otherwise the channel name.

I did consider whether null might be deliberate, to stop a payment from being booked on a method other than the configured one. I don't think that holds. The configured method is absent from the list, so there is nothing to book on, and a store with no code at all already gets the channel's own method. The other direction matters more, and it is kept: whenever the configured code matches an entry, that entry is returned first, even if the channel name would lead to a different one.

The remaining cases keep their results. A null or 0 code skips the loop and ends in the channel lookup, as it does now. If the channel lookup also finds nothing, its null is passed on, so the documented "未找到返回null" stays true and a caller still has to allow for it. What a caller can notice is a method arriving where null came back before, in the stale-code case only. I expect callers to be fine with that, since it is the same kind of object they get for a store without a setting, but it is worth a quick check.

The comments have to move with the behaviour. The Javadoc of the public lookup says the code is matched when configured and the channel is used otherwise, which no longer covers a code without a method. The comment above the loop spells out the 42 example with null as the outcome, and the one at the end describes the channel lookup as reserved for a missing code. All of these would be wrong afterwards.

A test should pin four situations for one channel: a configured code that matches and differs from the channel's own method, a configured code that matches nothing, a code of 0, and an unmatched code on a channel that has no method by name either. The first guards the priority, the second is the fix itself, the third shows the unconfigured path is undisturbed, and the last keeps null as the final answer. Repeating the second for "wexin" and "unionpay" is cheap, because each channel has its own branch for reading the code.

@@ -425,7 +425,8 @@
 
     /**
      * 根据短channel（"alipay"/"wexin"/"unionpay"）获取对应支付方式
-     * 合并设置中配置了支付方式码时按码匹配，否则按渠道查找
+     * 合并设置中配置了支付方式码时优先按码匹配；
+     * 未配置，或支付方式列表中没有该码时，按渠道查找
      *
      * @param channel 渠道标识
      * @return 找到的支付方式，未找到返回null
@@ -447,6 +448,23 @@
     }
 
     private static SdkCustomerPayMethod resolvePayMethodByChannel(String channel) {
+        // The method configured in the merge setting comes first. A configured code that no
+        // current method has counts as not configured: if alipay is set to code 42 and no method
+        // has 42, alipay is still looked up by its channel name.
+        SdkCustomerPayMethod configuredPayMethod = findConfiguredPayMethod(channel);
+        if (configuredPayMethod != null) {
+            return configuredPayMethod;
+        }
+        return AppState.getCustomerPayMethod(channel);
+    }
+
+    /**
+     * 按合并设置中为该渠道配置的支付方式码查找支付方式
+     *
+     * @param channel 渠道标识
+     * @return 配置的支付方式，未配置或支付方式列表中没有该码时返回null
+     */
+    private static SdkCustomerPayMethod findConfiguredPayMethod(String channel) {
         String aliPayChannel = "alipay";
         String wxpayChannel = "wexin";
         String YLZFunionPay = "unionpay";
@@ -460,10 +478,9 @@
             else if (wxpayChannel.equals(channel)) codeFromSetting = setting.getWxpayMethodCode();
             else if (YLZFunionPay.equals(channel)) codeFromSetting = setting.getUnionpayMethodCode();
         }
-        // A non-zero configured code is looked up only by code among
-        // AppState.sdkCustomerPayMethods. If no method has that code, null is returned and the
-        // channel lookup below is not tried. For example, if alipay is set to code 42 and no
-        // method has 42, the result is null.
+        // A non-zero configured code is looked up by code among AppState.sdkCustomerPayMethods.
+        // The setting may still hold the code of a method that is no longer in that list, so a
+        // miss is possible here.
         if (codeFromSetting != null && codeFromSetting != 0) {
             for (SdkCustomerPayMethod spm : AppState.sdkCustomerPayMethods) {
                 // Comparing with equals compares by value, so boxed Integer identity does not
@@ -472,11 +489,10 @@
                     return spm;
                 }
             }
-            return null;
-        }
-        // With no setting, or a null or 0 code in it, the method is looked up by channel name
-        // instead.
-        return AppState.getCustomerPayMethod(channel);
+        }
+        // No setting, a null or 0 code in it, or a code that no method has: the caller goes on to
+        // the lookup by channel name.
+        return null;
     }
 
     /**
